The device picker for Telldus devices labels each option with the device name only. Telldus accounts often hold several devices with the same name, such as two receivers both called "Lamp". The picker then shows identical entries, and the user cannot tell which physical device they are selecting. When kept devices share a name, their labels should be told apart by the device id. Devices with unique names should keep their plain name, and the set and order of options should not change. Option values and levels must stay exactly as they are today.

Today getOptions walks provider.getDevices() once. It keeps a device when bit 0x10 of its type is set, meaning (device.getType() & 0x10) == 16. Each kept device becomes a Triple of an Equatable.ObjectValue wrapping device.getId(), device.getName() as the label, and GenericMultiSelectField.Level.LEVEL_2. The label is therefore always the bare name, and nothing looks at whether that name is already used by another option.

That is the gap. The option value is the id, so selections themselves stay distinct. But what the user reads is the label, and two kept devices named "Lamp" produce two rows that look the same. A multi select list of look-alike rows is easy to get wrong, and the mistake only shows up later when the wrong device responds.

The fix that fits this wrapper is to disambiguate only where it is needed. A device whose name is unique among the kept devices keeps its name unchanged. A device whose name occurs more than once gets its id appended in parentheses, for example "Lamp (101)". I considered always appending the id, but that clutters every label and changes what users see for the common, unambiguous case. The id is the natural disambiguator because it is already the option value and is guaranteed to differ between entries.

Deciding whether a name is shared requires knowing all kept names before building any label. So getOptions becomes two passes over provider.getDevices(). The first pass counts names in a HashMap<String, Integer>, only for devices that pass the type filter. The second pass builds the options in the same order as today. The getDevices() result is probably a list that can be iterated twice; it is already used in a for-each, so a second for-each works the same way. HashMap is already imported, and I need an import for Map to declare the variable against the interface.

Because the type test is now needed in both passes, I move it into a small private static isListed method. Its comment carries the worked examples that currently sit inline, so the filter cannot drift between the two loops. A second private static helper, labelFor, takes the device and the counts and returns either the plain name or the name followed by the id in parentheses. This keeps the builder.add line close to its current shape: value and level are untouched, and only the label argument changes.

Only kept devices count towards a shared name. Suppose an account has {id "101", name "Lamp", type 18}, {id "102", name "Lamp", type 16} and {id "103", name "Lamp", type 15}. The first two pass the filter, since 18 & 16 and 16 & 16 both give 16. The third gives 15 & 16 = 0 and is skipped. Today the options are "Lamp" and "Lamp". Afterwards they are "Lamp (101)" and "Lamp (102)", and the skipped device plays no part. With {id "201", name "Fan", type 16} and {id "202", name "Heater", type 18}, both names are unique, and the labels stay "Fan" and "Heater" as now. A lone kept "Lamp" next to a skipped "Lamp" also stays plain "Lamp", which would not hold if I counted before filtering.

Some edge cases follow. Names are compared exactly, so "Lamp" and "lamp" are different names and stay undecorated. Folding case would be a guess about how users name devices. A null name is a valid HashMap key, so counting still works; a shared null name would render as "null (id)", and a single one is passed through as today. The number of options, their order, their values and their LEVEL_2 level do not change, so the Telldus action wrapper that builds this field for its dimmer setting keeps the same selection behaviour. Only duplicated labels read differently. The class header comment currently says the label is the device name, so I mend it to describe the new labelling. validate is untouched, and getOptions still relies on it having set provider first.

A test should pin down four cases. Two kept devices sharing a name get "name (id)" labels in their original order. Unique names are left as is. A skipped device sharing a name with a kept one does not decorate it. The option values remain the wrapped ids and every level remains LEVEL_2.

@@ -3,8 +3,9 @@
  * string select field. validate subscribes to the provider cache for the DATA field of the Telldus
  * provider, sets provider from the first read and replaces it on each onUpdate. getOptions filters
  * the account's devices by one type bit and turns each kept device into an option with its id as
- * value, its name as label and level LEVEL_2. validate has to run before getOptions, since
- * provider starts null.
+ * value, its name as label and level LEVEL_2. When several kept devices share a name, their labels
+ * get the device id appended in parentheses so the entries can be told apart. validate has to run
+ * before getOptions, since provider starts null.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -26,6 +27,7 @@
 import io.selrera.ui.utils.Notice;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TelldusFieldWrapper extends MultiSelectFieldWrapper<MultiStringSelectField, Equatable.ObjectValue<String>> {
 
@@ -65,15 +67,43 @@
     @Override
     public ImmutableList<Triple<Equatable.ObjectValue<String>, String, GenericMultiSelectField.Level>> getOptions() {
         final ImmutableList.Builder<Triple<Equatable.ObjectValue<String>, String, GenericMultiSelectField.Level>> builder = new ImmutableList.Builder<>();
+        // Counts how often each name occurs among the kept devices, so that shared names can be
+        // told apart in the labels.
+        final Map<String, Integer> nameCounts = new HashMap<>();
         for (TelldusProvider.TelldusDevice device : provider.getDevices()) {
-            // Keeps a device only when bit 0x10 of its type is set: type 0x12 (18) gives 18 & 16 =
-            // 16 and is kept, type 0x0F (15) gives 0 and is skipped.
-            if ((device.getType() & 0x10) == 16) {
+            if (isListed(device)) {
+                final Integer count = nameCounts.get(device.getName());
+                nameCounts.put(device.getName(), count == null ? 1 : count + 1);
+            }
+        }
+        for (TelldusProvider.TelldusDevice device : provider.getDevices()) {
+            if (isListed(device)) {
                 // Every kept device gets the same level, LEVEL_2, with its id wrapped as the
                 // option value.
-                builder.add(new Triple<Equatable.ObjectValue<String>, String, GenericMultiSelectField.Level>(new Equatable.ObjectValue<>(device.getId()), device.getName(), GenericMultiSelectField.Level.LEVEL_2));
+                builder.add(new Triple<Equatable.ObjectValue<String>, String, GenericMultiSelectField.Level>(new Equatable.ObjectValue<>(device.getId()), labelFor(device, nameCounts), GenericMultiSelectField.Level.LEVEL_2));
             }
         }
         return builder.build();
     }
+
+    /**
+     * Keeps a device only when bit 0x10 of its type is set: type 0x12 (18) gives 18 & 16 = 16 and
+     * is kept, type 0x0F (15) gives 0 and is skipped.
+     */
+    private static boolean isListed(final TelldusProvider.TelldusDevice device) {
+        return (device.getType() & 0x10) == 16;
+    }
+
+    /**
+     * Returns the device name, followed by the device id in parentheses when more than one kept
+     * device carries that name.
+     */
+    private static String labelFor(final TelldusProvider.TelldusDevice device, final Map<String, Integer> nameCounts) {
+        final String name = device.getName();
+        final Integer count = nameCounts.get(name);
+        if (count != null && count > 1) {
+            return name + " (" + device.getId() + ")";
+        }
+        return name;
+    }
 }
